The favorite places list reloads every time the screen starts and every time the user swipes to refresh, but nothing in the fragment carries the user's scroll position across a reload. Someone who is far down the list, opens another screen and comes back can lose their place. Keep the reading position when fresh places arrive, when a load fails and is tried again, and when the screen is rebuilt, for example on rotation. If the new list is shorter than the old position, show its end. A user at the top stays at the top.

FavoritePlacesFragment calls loadPlaces from onStart and also from the refresh listener on swipeRefreshLayout. Returning to the screen therefore always causes a new request, even when the view was never destroyed and the old rows are still in listView. That reload is intended, because the comment in onStart says that coming back refreshes the list. I want to keep it and fix only what it can do to the scroll position.

The result of a load goes straight to PlacesLoadedConsumer, and a failure goes straight to PlacesErrorConsumer. Neither subscribe argument does anything about scrolling, and the fragment has no field for a position. PlacesLoadedConsumer takes the fragment and probably sets a new adapter on listView. Setting a new adapter on a RecyclerView discards the laid-out rows, so the next layout starts from the first item unless something asks for another position.

One alternative is to reload less often, for example by skipping the request when the last one is recent. That would hide the jump in some cases, but it would also show old favorites after the user has changed them elsewhere. It would not help with a load that does run. Carrying the position over addresses the cause and leaves the timing of requests alone.

Another option is to keep the opaque Parcelable that a layout manager returns from onSaveInstanceState. It is shorter, but it gives me no way to adjust the position when the new list has fewer items. In that case LinearLayoutManager ignores an anchor that is out of range and goes to the top. I prefer to store two integers, the index of the first visible row and its offset in pixels, because I can compare the index with the new item count.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the padded start of the list to the decorated start of the row including its margin. So I take getDecoratedTop, subtract the row's top margin and subtract listView.paddingTop. If I used the plain top of the row instead, a row with a top margin would shift by that margin on every reload, and repeated visits would make the list drift.

The moment of reading matters too. The old rows probably stay on screen while the request runs, so the user can go on scrolling after loadPlaces has begun. I therefore read the position just before the consumer receives the result, and restore it right after accept returns. The lambdas create the same consumers with the same arguments and call accept on them, so the consumers' own work stays where it is. This relies on PlacesLoadedConsumer filling the list synchronously inside accept, which is likely but should be checked.

A failed load needs the first half of this as well. PlacesErrorConsumer may clear or hide the list, so I read the position before it runs. If the list then has no rows, a later reading finds nothing. In that case the remembered value must stay as it is and not be overwritten with null, so that the next successful load still returns the user to the same row.

Rebuilding the view is the third case. At that point listView is a new object without rows, so the position has to be in the fragment before the old view goes. I read it in onStop, which runs before the view is destroyed. I also write it to the Bundle in onSaveInstanceState for when the whole fragment is recreated. Depending on the platform version, that callback runs before or after onStop, so it takes a fresh reading itself, but only while the fragment has a view.

RecyclerView also saves layout state of its own with the view hierarchy. That state only reaches a layout manager that is already attached when it is restored, and I would rather not depend on where the layout manager gets attached. An explicit scrollToPositionWithOffset also replaces the anchor of any such pending state, so the two mechanisms do not compete. In onCreateView I read the Bundle only when the field is null, because a value still held by a living fragment is at least as recent as the saved one.

As an example, suppose the first visible row has index 12 and is scrolled 30 pixels past the top, and the reply contains 40 places. With the present code the new places go to PlacesLoadedConsumer and nothing asks for row 12, so a new adapter leaves the list at row 0. With the new code the fragment remembers index 12 and offset -30 before accept, and requests exactly that position afterwards. The user sees the same slot in the list.

Now suppose the reply contains only 10 places. Index 12 is not below the item count, so the new code asks for index 9 with offset 0, and the layout manager fills the screen upwards from the end of the list. If the reply leaves the adapter with no items, I drop the remembered position. Otherwise a list that fills up again much later would open at an unrelated row. A user at the top has index 0 and offset 0, so the list stays at the top and new favorites there are visible at once.

The position is an index and not the identity of a place. If a favorite is added above the visible row, the content moves down by one row while the index stays the same. Following the place itself would need a stable identifier from PlacesResponse and access to the adapter's items, which ties the fragment to details that the consumer handles. For a list that changes only a little between visits, the index is close enough.

The code works with LinearLayoutManager, which also covers GridLayoutManager because that is a subclass. With any other layout manager the safe cast yields null, so nothing is remembered or scrolled and the list behaves as it does today. PlacesFragmentActivity creates the fragment with the no-argument constructor. That keeps working because the new state is an ordinary field with a null default. The members that the consumers use, such as menuController, keep their names and visibility.

Tests should pin down five outcomes. A reload with enough items returns to the same index and offset, and a shorter list ends on its last item. An empty result clears the remembered position. A failure followed by a success restores the position from before the failure. A position written to the Bundle is used by a new fragment instance after its first load. It is also worth repeating the reload several times with rows that have a top margin and checking that the offset does not drift.

@@ -5,7 +5,9 @@
  * hands the result to PlacesLoadedConsumer or PlacesErrorConsumer, which write into this
  * fragment's list, error text and menu controller. onCreateView must run before any load, because
  * the consumers and the refresh callbacks touch the lateinit views. Only one request is kept in
- * disposable at a time, and it is cancelled on stop or before a new load.
+ * disposable at a time, and it is cancelled on stop or before a new load. The fragment remembers
+ * which row the user was reading and scrolls back to it after each successful load; the position
+ * also survives failed loads, a rebuilt view and a recreated fragment.
  */
 package com.evrovia.allpointsrewards.view.fragment
 
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.DividerItemDecoration
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.Menu
@@ -58,6 +61,12 @@
      */
     internal var disposable: Disposable? = null
 
+    /**
+     * The row the user was last reading. It stays null until a list with rows has been on screen,
+     * and it is dropped again when a load leaves the list empty.
+     */
+    private var listPosition: ListPosition? = null
+
     private var viewCache: HashMap<Any?, Any?>? = null
 
     /**
@@ -84,13 +93,19 @@
         }
         swipeRefreshLayout.setOnRefreshListener { loadPlaces() }
         errorTextView = v.findViewById(R.id.error_text_view)
+        // A position still held by this instance is at least as recent as the saved one, so the
+        // saved state is only read by a newly created fragment.
+        if (listPosition == null) {
+            listPosition = ListPosition.readFrom(savedInstanceState)
+        }
         setHasOptionsMenu(true)
         return v
     }
 
     override fun onStart() {
         super.onStart()
-        // Reloads on every start, so coming back to the screen refreshes the list.
+        // Reloads on every start, so coming back to the screen refreshes the list. The reading
+        // position is carried over to the new rows.
         loadPlaces()
     }
 
@@ -99,6 +114,18 @@
         // Cancels a pending request so that no consumer writes to the views after the fragment has
         // stopped.
         disposable?.dispose()
+        // The view may be destroyed next, and its rows are gone after that.
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can also be saved while the fragment has no view; the position remembered in
+        // onStop is written then.
+        if (view != null) {
+            rememberListPosition()
+        }
+        listPosition?.writeTo(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -133,8 +160,18 @@
                 )
             )
             .subscribe(
-                PlacesLoadedConsumer(activity, this),
-                PlacesErrorConsumer(activity, this)
+                { places ->
+                    // The position is read here and not when the load starts, because the user can
+                    // keep scrolling while the request runs.
+                    rememberListPosition()
+                    PlacesLoadedConsumer(activity, this).accept(places)
+                    restoreListPosition()
+                },
+                { error ->
+                    // Kept for the next successful load, in case the rows are removed now.
+                    rememberListPosition()
+                    PlacesErrorConsumer(activity, this).accept(error)
+                }
             )
     }
 
@@ -158,6 +195,67 @@
             .flatMap(ErrorSingleMapper::toErrorSingle)
     }
 
+    /**
+     * Stores the current reading position. A list without rows has none, and the position
+     * remembered earlier is kept then.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(index) ?: return
+        // Measured the same way as scrollToPositionWithOffset applies it, so that repeated reloads
+        // do not shift the list.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - listView.paddingTop
+        listPosition = ListPosition(index, offset)
+    }
+
+    /**
+     * Scrolls the newly filled list to the remembered position, or to its last row if the list has
+     * become too short for that position.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        val itemCount = listView.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            listPosition = null
+            return
+        }
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        if (position.index < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
+    /**
+     * The index of the first visible row and the distance in pixels from the start of the list to
+     * the start of that row, which is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_INDEX, index)
+            state.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_INDEX = "favorite_places_list_index"
+            private const val KEY_OFFSET = "favorite_places_list_offset"
+
+            fun readFrom(state: Bundle?): ListPosition? {
+                if (state == null || !state.containsKey(KEY_INDEX)) {
+                    return null
+                }
+                return ListPosition(state.getInt(KEY_INDEX), state.getInt(KEY_OFFSET))
+            }
+        }
+    }
+
     fun clearCache() {
         this.viewCache?.clear()
     }
